Changing the aspect ratio of the ratio image view is all-or-nothing today: setRatio swaps the ratio and the view snaps to its new shape in a single layout pass. Cards that expand or collapse an image look jarring as a result. I'd like a way to move the view smoothly from its current ratio to a new one over a chosen duration. A plain ratio change made while such a transition runs should win over it. A view that leaves the window mid-transition should not be left stuck at some in-between shape.

Right now the view's shape comes entirely from RatioHelper. onMeasure hands the incoming specs and the layout params to helper.measureSpec and measures with the two specs it returns. The only public way to change the result is setRatio(float). If the new value differs from helper.getRatio(), it stores it and calls requestLayout. Any ratio change is therefore a single step: one value before, one value after, one layout pass in between.

What the view lacks is a transition between two ratios. Callers could build one themselves by driving setRatio from their own animator. Each card would then repeat that code, and nothing would stop two of those animators from fighting. The view would not know to stop one when it is detached. The ratio is this view's own state, so the view should own the transition. I will add animateRatio(float ratio, long durationMs). It interpolates from the helper's current ratio to the target and pushes every intermediate value through the same change-and-relayout path setRatio uses today.

To share that path, I move the body of setRatio(float) into a private applyRatio(float), unchanged. It keeps the equality check and the requestLayout call, along with the existing comment about repeated values costing no layout pass. setRatio(float) then cancels any running animation and calls applyRatio. That ordering matters. If setRatio went straight to the helper while an animator kept running, the next animation frame would overwrite the explicit value. An explicit ratio has to win. The animation's update listener calls applyRatio directly rather than setRatio, because setRatio would cancel the very animation feeding it.

I use a platform ValueAnimator.ofFloat from the start ratio to the target, with the given duration and the default interpolator. I store it in a new, non-final ratioAnimator field. Before building a new animator, animateRatio cancels the old one and then reads helper.getRatio(). So a second animateRatio call made mid-flight starts from wherever the first one had reached, and the view does not jump back to the first one's starting point. cancelRatioAnimation clears the field before calling cancel. That way nothing else sees a half-dead animator. ValueAnimator.cancel leaves the last applied value in place, which is the "stop where it is" behaviour I want for an interruption.

Some inputs should not animate at all. A duration of zero or less means no transition. If the start and target are equal, there is nothing to interpolate. I also skip animation when either end is not positive. A zero or negative ratio is probably the helper's way of saying no ratio applies, and sweeping from zero up to 1.5 would pass through extremely tall or flat shapes. In all of these cases animateRatio falls back to applyRatio and applies the target immediately. It behaves exactly like setRatio in those cases, which likewise cancels any running animation first.

Detaching is the other lifecycle point. A view taken out of the window stops getting frames. If the animator were merely cancelled there, a recycled card could come back with a half-transitioned shape. I override onDetachedFromWindow to end() the running animator instead of cancelling it. ValueAnimator.end jumps to the final value and fires the update listener once more, so the helper ends up holding the target ratio. The field is cleared first, and super.onDetachedFromWindow is still called. I declare the override public, matching how onMeasure is declared in this class. Widening View's protected method is legal.

Nothing existing changes for current callers. The resolver builds the view with RatioImageView(context) and never touches the new method. The getter-style setRatio() still returns helper.getRatio(), and mid-animation it reports the current intermediate value. onMeasure, the constructors and the constructor mask handling stay as they are. The class header comment gains a sentence about animated changes so it still describes the view accurately. New imports are only android.animation.ValueAnimator; the listener is its nested AnimatorUpdateListener, written as an anonymous class.

Take a view at ratio 1.0. Today, setRatio(2.0f) sets 2.0 and triggers one layout. With the new code, animateRatio(2.0f, 300) produces a series of values strictly between 1.0 and 2.0 over about 300 ms, each followed by a layout, and finishes at exactly 2.0. If setRatio(1.5f) arrives halfway through, the animation is cancelled and the ratio becomes 1.5, with no further frames. animateRatio(2.0f, 0) applies 2.0 at once. So does animateRatio(2.0f, 300) when the current ratio is 0.

A test should pin several things down. animateRatio with a non-positive duration, or with a non-positive ratio at either end, sets the target synchronously. After the animator finishes, setRatio() returns the target. A setRatio call during the animation leaves that value in place even after the original duration has passed. A second animateRatio call starts from the intermediate value. Detaching mid-animation leaves the helper at the target ratio.

@@ -3,13 +3,15 @@
  * context and attributes in the four-argument constructor that every other constructor reaches.
  * During measurement, the incoming specs and layout params go to the helper, and the two specs it
  * returns replace the originals before ImageView measures. Changing the ratio through setRatio
- * triggers a new layout pass.
+ * triggers a new layout pass; animateRatio moves the ratio there over a duration instead, and a
+ * plain setRatio call or detaching the view stops such an animation.
  */
 package com.vivo.card.engine.sdk.dynamiccard.widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 @SuppressLint({"AppCompatCustomView"})
 public class RatioImageView extends ImageView {
     private final RatioHelper helper;
+    private ValueAnimator ratioAnimator;
 
     public RatioImageView(Context context) {
         // Mask 14 sets bits 2, 4 and 8, so attributeSet becomes null and both style values become
@@ -30,10 +33,45 @@
     }
 
     public final void setRatio(float ratio) {
+        // An explicit ratio wins over a running animation, which stops where it is first.
+        cancelRatioAnimation();
+        applyRatio(ratio);
+    }
+
+    public final void animateRatio(float ratio, long durationMs) {
+        cancelRatioAnimation();
+        float startRatio = this.helper.getRatio();
+        // Without a positive start and end there is no shape to interpolate through, and a
+        // non-positive duration means no animation, so the ratio is applied at once.
+        if (durationMs <= 0 || startRatio <= 0f || ratio <= 0f || startRatio == ratio) {
+            applyRatio(ratio);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startRatio, ratio);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        this.ratioAnimator = animator;
+        animator.start();
+    }
+
+    private void applyRatio(float ratio) {
         // Setting the same ratio again does nothing, so it causes no extra layout pass.
         if (this.helper.getRatio() != ratio) {
             this.helper.setRatio(ratio);
             requestLayout();
+        }
+    }
+
+    private void cancelRatioAnimation() {
+        ValueAnimator animator = this.ratioAnimator;
+        if (animator != null) {
+            this.ratioAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -63,6 +101,17 @@
     }
 
     @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target ratio.
+        ValueAnimator animator = this.ratioAnimator;
+        if (animator != null) {
+            this.ratioAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // This throws NullPointerException if the view is measured before it has layout params.
